The term/document counting job fails on ordinary bad input. A line that has the word/doc key but no counts half, or a key with no comma and so no doc ID, makes the map task throw and eventually fails the whole job. A key whose word is all upper case or punctuation quietly produces records under an empty word. The job should skip such lines and intermediate values, leaving a Hadoop counter that says how many were dropped and why. Only well-formed "(word,docID)\t(count,total)" lines should be turned into output, counts included.

The mapper tokenizes each line on whitespace and, guarded by the `once` flag, reads two tokens unconditionally. The loop condition only checks that a first token exists, so a line like "(hello,345.txt)" with nothing after it reaches the second `tokenizer.nextToken()` and throws NoSuchElementException, as the comment above the loop admits. The same mapper then splits the key on commas and reads `fields[1]` without checking the length, so "(hello)\t(3,100)" throws ArrayIndexOutOfBoundsException. In Hadoop's old API an exception from `map` fails the task attempt, and once retries run out the job fails, all because of one stray line in what is probably a large input.

Some bad input does not throw but is still wrong. The word is cleaned with `[^a-z0-9]`, so "(HELLO,1.txt)\t(2,50)" cleans to an empty word and the mapper emits key "" with value "1.txt;2,50". The reducer then writes "(,1.txt)" as a key. That line feeds whatever computes the final scores downstream and is garbage. An empty doc ID after cleanup has the same effect on the other half of the key. The counts half is not checked at all. After the parentheses are stripped it is glued onto the doc ID and the reducer keeps only `[a-z0-9,]` from it. A counts token like "(abc)" therefore survives as "abc" and looks like data.

The reducer has the matching weakness. It splits each value on ";" and reads `fields[1]` directly, so a value without a semicolon would throw there too. The mapper always writes the semicolon today, but the reducer is the natural place to be defensive, and guarding both sides means a combiner or a change to the mapper cannot bring the crash back.

The simplest fix would be to catch exceptions around the body and move on, but that hides which lines were bad and still lets the empty-word case through, because nothing throws there. I would rather test each precondition explicitly, skip the record, and bump a counter. Reporter already arrives in both `map` and `reduce`, and `incrCounter(Enum, long)` is part of that old mapred interface, so no new dependency is needed. Counters show up in the job summary, which gives an operator a per-reason tally of dropped input without adding logging. I will declare a small public enum in the outer class with reasons for missing counts, a missing doc ID, an empty word, and bad counts. The public signatures of `Map` and `Reduce` stay as they are, so the driver, which only registers these two classes, is unaffected.

In the mapper the checks go where each value is first available. After reading `oldKey` I check `tokenizer.hasMoreTokens()` before taking `oldVal`. After the comma split I require at least two fields. After cleanup I reject an empty word or an empty doc ID. After stripping parentheses I require the counts to match `[0-9]+,[0-9]+`, because the header comment says the second half is "(count,total)" and the reducer's output assumes exactly those two numbers. Each failed check uses `return`. Nothing follows the loop and `once` already stops a second pass, so returning only ends this line early. The comment about a one-token line throwing becomes false and gets rewritten to describe the skipping.

The counts check is the one change a caller could notice on input that works today. A line with three numbers, such as "(3,100,7)", used to pass through and appear as "(3,100,7,n)". It is now skipped and counted as bad counts. That line never matched the documented form, and letting it through would shift fields for the next stage, so rejecting it is intended and the task says only well-formed lines produce output.

In the reducer I check `fields.length < 2` and `continue` to the next value, then skip empty doc IDs and empty counts after cleanup. The guard sits before `docIDSet.add` and `docs.put`, so a skipped value neither adds a row nor inflates the distinct-document total written as the last field. If every value for a word is skipped, `docs` stays empty and the output loop writes nothing for that key, which is the behaviour I want.

Here are two worked examples. "(hello,345.txt)\t(3,100)" is unchanged. The word is "hello", the doc ID is "345.txt", "3,100" matches the pattern, and the mapper emits ("hello", "345.txt;3,100") as before. "(hello,345.txt)" alone currently throws at the second `nextToken`. With the new checks it increments the missing-counts counter and emits nothing. "(HELLO,1.txt)\t(2,50)" currently emits key "". Now it increments the empty-word counter and emits nothing.

A test should run `map` with a mock or recording Reporter and OutputCollector. It should check that a good line is still collected exactly as before. It should check that each malformed shape (one token, no comma, all-uppercase word, punctuation-only doc ID, "(3)" or "(3,100,7)" counts) collects nothing and increments the right counter once. For `reduce`, it should pass a mix of valid values and a value without ";", then check that the output rows and the trailing document count reflect only the valid values.

@@ -17,6 +17,11 @@
 //Counts the number of documents each term appears in
 
 public class CountNumDocsHaveTerm {
+	// Hadoop counters for records skipped because they do not have the expected shape
+	public static enum Skipped {
+		MISSING_COUNTS, MISSING_DOC_ID, EMPTY_WORD, BAD_COUNTS
+	}
+	
 	public static class Map extends MapReduceBase implements Mapper<LongWritable, Text, Text, Text> {
 
 		public void map(LongWritable key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
@@ -25,21 +30,42 @@
 				String line = value.toString(); // Read input line string
 		        StringTokenizer tokenizer = new StringTokenizer(line);
 		        boolean once = true; //only want to run for 1 tab delimiter
-		        // The flag limits the loop to one pass, reading only the first two tokens; a line
-		        // with one token throws.
+		        // The flag limits the loop to one pass, reading only the first two tokens. Lines
+		        // missing a doc ID, a word or well-formed counts are skipped and counted instead.
 		        while (tokenizer.hasMoreTokens() && once) {
 		        	once = false;
 		        	String oldKey = tokenizer.nextToken(); //In form (Word,DocID), (TermFrequency, TotalDoc)
+		        	if (!tokenizer.hasMoreTokens()) { //no (TermFrequency,TotalDoc) half
+		        		reporter.incrCounter(Skipped.MISSING_COUNTS, 1);
+		        		return;
+		        	}
 		        	String oldVal = tokenizer.nextToken();
 		        	
 		        	String[] fields = oldKey.split(","); //Split (Word,DocID) into Word and DocID
+		        	if (fields.length < 2) { //no comma, so no DocID
+		        		reporter.incrCounter(Skipped.MISSING_DOC_ID, 1);
+		        		return;
+		        	}
 		        	// Drops upper-case letters and punctuation, so the word must already be lower
 		        	// case.
 		        	String word = fields[0].replaceAll("[^a-z0-9]", ""); //clean up
 		        	// Keeps the dot so a file name like "345.txt" survives as the doc ID.
 		        	String docID = fields[1].replaceAll("[^a-zA-Z0-9.]", ""); //clean up
+		        	if (word.isEmpty()) { //nothing left after clean up
+		        		reporter.incrCounter(Skipped.EMPTY_WORD, 1);
+		        		return;
+		        	}
+		        	if (docID.isEmpty()) {
+		        		reporter.incrCounter(Skipped.MISSING_DOC_ID, 1);
+		        		return;
+		        	}
 		        	
 		        	oldVal = oldVal.replaceAll("[()]", ""); //Remove parentheses
+		        	// Only exactly TermFrequency,Total is passed on to the reducer
+		        	if (!oldVal.matches("[0-9]+,[0-9]+")) {
+		        		reporter.incrCounter(Skipped.BAD_COUNTS, 1);
+		        		return;
+		        	}
 		        	// The semicolon separates the doc ID from the comma-joined counts so the
 		        	// reducer can split them apart.
 		        	String out = docID + ";" + oldVal; //In form DocID;TermFrequency,Total number of words in Doc
@@ -62,8 +88,20 @@
 			while(values.hasNext()) {
 				String oldVal = values.next().toString();
 				String[] fields = oldVal.split(";"); //Split string into (DocID, TermFrequency , Total number of words in Doc)
+				if (fields.length < 2) { //no counts after the DocID
+					reporter.incrCounter(Skipped.MISSING_COUNTS, 1);
+					continue;
+				}
 				String docID = fields[0].replaceAll("[^a-zA-Z0-9.]", ""); //clean up
 	        	String counts = fields[1].replaceAll("[^a-z0-9,]", ""); //clean up
+	        	if (docID.isEmpty()) { //skipped values add no row and no document to the count
+	        		reporter.incrCounter(Skipped.MISSING_DOC_ID, 1);
+	        		continue;
+	        	}
+	        	if (counts.isEmpty()) {
+	        		reporter.incrCounter(Skipped.MISSING_COUNTS, 1);
+	        		continue;
+	        	}
 	        	
 	        	docIDSet.add(docID); //adding docID to set
 	        	docs.put(docID, counts); //(docID, term_freq,total_words_in_doc)
